Decimal conversion from BCD only works when the input is one unbroken run of bits whose length is a multiple of four. If leading zeros are left off, as in "100101", the trailing bits are silently dropped and a wrong number comes back. The spaced form that BCD encoding itself produces, such as "1001 0011 ", cannot be pasted back in either. Decoding should accept both. Short leading groups should be read as if padded with zeros, and whitespace between groups should be allowed. Then typed input or copied encoder output decodes to the number the user meant.

Today `toDecimal` hands the raw input to `getArrayString` with a group size of four. That helper computes `n = string.length() / d` and takes that many four-character slices from the front, throwing away whatever is left over. Each slice then goes through `getSingleResult` from binary to decimal. A one-digit result is appended, and anything longer ends the conversion with "Invalid Input!".

Two ordinary inputs go wrong under this. The first is a bit string with its leading zeros left off. "100101" has length six, so `n` is one, the only group is "1001", and the answer is "9". The user meant 0010 0101, which is 25, and nothing tells them that two bits were ignored.

The second is the grouped form. `toBCD` returns it as its second element, for example "1001 0011 " for 93. That string has length ten, so it gives two slices, "1001" and " 001". The second slice contains a space and is probably not something `NumberSystem` reads as binary, so the spaced form cannot be fed back in. The fragment passes user-typed text straight into `toDecimal`, so both cases are exactly what a person would type or paste.

I want `toDecimal` to work on a cleaned list of four-bit groups instead of on the raw string. I take the input trimmed, split on runs of whitespace, and treat each token on its own. Each token is left-padded with zeros up to the next multiple of four and then cut with the existing `getArrayString`. Because padding happens first, `getArrayString` always gets a length it divides evenly, so nothing is dropped any more. Its own drop-the-remainder behaviour stays as documented, and I only add a note to its comment that `toDecimal` pads before calling it.

Padding per token, rather than stripping all whitespace and padding the whole string once, matters when a user writes short groups with spaces. Take "10 1". Per token it becomes "0010 0001", which is 21, and that reads the spaces as group boundaries. If the spaces were stripped first it would become "101", then "0101", which is 5, and the boundaries the user typed would be ignored. A token longer than four bits, like "10010011" with no spaces at all, still splits into several groups. So the unspaced input that works today goes through the same path as a single token.

I can't reuse `getFourBitResult` for the padding. It indexes a five-element array by length, so any token longer than four characters would throw. A small helper instead computes the number of missing zeros as `(d - length % d) % d`. That is zero when the length is already a multiple, so "10010011" and "1010" are left as they are. It builds the zeros with string concatenation, in the same style the rest of the class uses.

Edge cases: an empty or all-whitespace input trims to the empty string, and I return no groups for it. The result is "" with an empty `bcdSteps`, the same as `getArrayString("", 4)` gives today. A group above 1001 still converts to two digits and still returns "Invalid Input!", keeping the steps already recorded. Characters other than 0 and 1 still go to `NumberSystem` unchanged, so how they are handled does not change. `bcdSteps` is still replaced at the start of each call, and each step's `from` is now the padded group. For "100101" that gives steps 0010→2 and 0101→5.

The existing expectations still hold: "10010011" gives "93" and "1010" gives "Invalid Input!". New tests should pin down that "100101" gives "25", that "1001 0011 " gives "93", so the grouped output of `toBCD("93")` decodes back, and that "10 1" gives "21". I also note on `toBCD` that its grouped result is accepted by `toDecimal`, so the round trip is documented where people look for it.

@@ -14,7 +14,8 @@
 
     /**
      * Cuts off n = length / d leading groups, so "10010111" with d = 4 gives ["1001", "0111"], and
-     * characters past the last full group are dropped.
+     * characters past the last full group are dropped. toDecimal pads its input to full groups before
+     * calling this, so nothing is dropped there.
      */
     private String[] getArrayString(String string, int d) {
         int n = string.length() / d;
@@ -32,6 +33,34 @@
         return new String[]{"0000", "000", "00", "0", ""}[string.length()] + string;
     }
 
+    // Left-pads a digit string with zeros to the next multiple of d, so "100101" with d = 4 becomes "00100101".
+    private String padToFullGroups(String string, int d) {
+        int missing = (d - string.length() % d) % d;
+        String zeros = "";
+        for (int i = 0; i < missing; i++) {
+            zeros += "0";
+        }
+        return zeros + string;
+    }
+
+    /**
+     * Splits BCD input into four-bit groups. Whitespace separates tokens, and each token is padded
+     * on its own, so "1001 0011 " gives ["1001", "0011"] and "10 1" gives ["0010", "0001"].
+     */
+    private ArrayList<String> getGroups(String bcdString) {
+        ArrayList<String> groups = new ArrayList<>();
+        String trimmed = bcdString.trim();
+        if (trimmed.isEmpty()) {
+            return groups;
+        }
+        for (String token : trimmed.split("\\s+")) {
+            for (String group : getArrayString(padToFullGroups(token, 4), 4)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
     private String getSingleResult(int from, int to, String digit) {
         return new NumberSystem(from, to, 10, digit).getResult().getFinalResult();
     }
@@ -43,7 +72,7 @@
 
     /**
      * Returns the code both joined and grouped: "25" gives "00100101" and "0010 0101 ", with a
-     * space after every group.
+     * space after every group. Either form can be passed back to toDecimal.
      */
     public String[] toBCD(String decimalString) {
         String s1 = "", s2 = "";
@@ -63,11 +92,14 @@
         return new String[]{s1, s2};
     }
 
+    /**
+     * Accepts bits with or without whitespace between groups; a token whose length is not a
+     * multiple of four is read with leading zeros, so "100101" and "10 0101" both give "25".
+     */
     public String toDecimal(String bcdString) {
-        String[] arrayString = getArrayString(bcdString, 4);
         bcdSteps = new ArrayList<>();
         String result = "";
-        for (String str : arrayString) {
+        for (String str : getGroups(bcdString)) {
             BCDSteps step = new BCDSteps();
             String s = getSingleResult(NumberSystem.BINARY, NumberSystem.DECIMAL, str);
             // A group above 1001 converts to two digits, such as "1010" to "10", and ends the
